The debug menu tests can only read or tap rows that happen to be laid out on the 480-pixel-high screen. Anything further down a long list, such as the last global flag, cannot be reached. Several behaviours are also untested:

- two fingers must not open the menu;
- turning the debug flag back off must close the door again;
- cancelling the keypad must leave the flag alone;
- the sign key must toggle back;
- the status overlay must follow a script jump.

I want the helpers to reach any row, and cases that pin these behaviours down.

The row helpers today take an adapter position, subtract the list's first visible position and fetch that child view. That works only while the row is inside the laid-out range. For a row further down, getChildAt returns null and the getChildAt(0) call or getLocationInWindow throws. The header comment admits this outright: a test only uses rows the list has laid out. The global flag list is indexed by flag number, so its tail is never exercised. A fault in how the adapter formats or binds rows far from the top would go unnoticed.

The fix belongs in the helpers rather than in each test. I want row(i) and tapRow(i) to bring row i into view first, and then work exactly as now. A small show(i) helper does that. It checks the first and last visible positions. If the row lies outside them, it calls ListView.setSelection(i) and runs two frames so the list lays its children out again.

I treat the last visible row as outside too, using a strict comparison against getLastVisiblePosition(). A row cut off at the bottom edge would otherwise be tapped at a centre that may fall below the list. Scrolling it to the top costs nothing, because tapRow takes the row's window position after the scroll.

Rows that are already visible, other than the last one, cause no scroll at all. So the existing tests keep the same list state they had before. For example, row(0) just after the menu opens behaves exactly as today, and so does tapRow(7) on the main list. One odd case is a list that fits entirely on screen and is asked for its last row. There setSelection is issued but does nothing, since the list cannot scroll. The row is then read where it is, so nothing changes.

I considered scrolling with smoothScrollToPosition, or sending drag gestures through Driver. A drag goes through the same touch path as taps and could be taken as a tap on a row. A smooth scroll would need an unknown number of frames. setSelection is direct and lays out on the next pass, which is what a test helper needs.

With the helpers able to reach any row, a new case opens the global flag list and notes its count. It goes back to the main list and sets the flag numbered count minus one to 5, then opens the list again. Rows match flag numbers, so row(last) must start with "g" and end in " 5". After reading it, last must be within the laid-out range. Reading row(1) afterwards must scroll back up and give "g01 0", since a fresh Driver starts with cleared flags. Under the present helpers, row(last) on a list longer than the screen throws. Under the new ones it returns the formatted row.

The three-finger gesture is hard-wired to three pointers. Its loop bounds and the n = 7 - k formula only make sense for that count. To test that two fingers do not open the menu, I generalise it into fingers(count). The loop runs k from 1 to 2·count, and n is k while fingers go down and 2·count + 1 - k while they come up. The changing pointer's index is still n - 1, and the first down and last up still become plain ACTION_DOWN and ACTION_UP.

For count = 3 this gives n = 1, 2, 3, 3, 2, 1, the same events as now. For count = 2 it gives n = 1, 2, 2, 1. That is ACTION_DOWN, ACTION_POINTER_DOWN for index 1, ACTION_POINTER_UP for index 1, then ACTION_UP. threeFingers() stays as a one-line wrapper, so the existing test reads as before.

The new gesture case stays on the title, where the first test already shows the menu key working. Two fingers must leave list() null, and three must then open the nine-row main list, with "global flag" as row 0. After back closes it, debugFlag is set false again. Both the menu key and three fingers must then leave the menu closed. That pins down that the flag is read on every attempt, not only at launch.

For the keypad, the existing case shows only confirmation with a negative result. A new case sets g03 to 9, opens its keypad, presses 5 and then the negative button. The flag must still be 9 and row 3 must still read "g03 9".

It then opens the keypad for g04, which is still 0, and presses 1, 2, 3, then the sign key twice, then confirms. The result must be 123, with the row showing "g04 123". I deliberately use an untouched flag for the typed value. Whether the keypad starts from the flag's current value or from zero is not something the existing case decides, because flag 2 was 0 there. Typing into a zero flag keeps the expectation unambiguous.

The status overlay case today only follows one script. The overlay should also follow the script that the debug menu itself jumps to. The new case runs "#mes on\nfirst\n*\n" to its first message. It turns the status on and checks "\ninitial: 3/3", by the same counting that gives 3 of 5 in the existing case. It then jumps to common_001_001 through rows 7 and 1, closes the menu and taps. "jumped" must be the message, and the overlay must read "\ncommon_001_001: 3/3".

This also covers the status row and the script jump row being used in the same menu session. The status row leaves the menu on the main list, as the existing case relies on when it presses back afterwards. So tapRow(7) right after tapRow(8) is still on the main list.

No production code changes here, and no existing assertion is loosened. The threeFingers name stays, and the header comment is corrected to describe the scrolling helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the debug menu driven through Driver on an 800x480 landscape configuration.
  * Each test switches avg.debugFlag on itself after launch, opens the menu with key 82
  * (KEYCODE_MENU) or a three-finger touch, and finds the menu's list and the status overlay by
- * searching the content frame's children. Rows are read and tapped by their on-screen views, so a
- * test only uses rows the list has laid out.
+ * searching the content frame's children. Rows are read and tapped by their on-screen views; a row
+ * outside the range the list has laid out is first scrolled into view, so a test can use any row.
  */
 package net.torrario.avg.promia_gp;
 
@@ -66,7 +66,17 @@
 		return null;
 	}
 
+	// brings row i into the laid-out range of the list, scrolling only when it lies outside; the
+	// last visible row counts as outside because it may be cut off at the bottom edge
+	void show(int i) {
+		ListView l = list();
+		if (i >= l.getFirstVisiblePosition() && i < l.getLastVisiblePosition()) return;
+		l.setSelection(i);
+		d.frames(2);					// the list lays the rows out again on the next frames
+	}
+
 	String row(int i) {
+		show(i);
 		// ListView holds views only for visible rows, so the adapter position is shifted by the
 		// first visible position.
 		View v = list().getChildAt(i - list().getFirstVisiblePosition());
@@ -74,6 +84,7 @@
 	}
 
 	void tapRow(int i) {
+		show(i);
 		View v = list().getChildAt(i - list().getFirstVisiblePosition());
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -84,24 +95,29 @@
 	}
 
 	void threeFingers() {
+		fingers(3);
+	}
+
+	// count fingers put down one after another, then lifted in the reverse order
+	void fingers(int count) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 200 + 100 * i;
 			coords[i].y = 240;
 		}
-		// fingers 1, 2, 3 down, then 3, 2, 1 up
-		for (int k = 1; k <= 6; k++) {
-			// For k = 1..6, n is 1, 2, 3, 3, 2, 1: the number of pointers in each event, since a
-			// pointer being lifted is still listed in its up event.
-			int n = k <= 3 ? k : 7 - k;
+		// fingers 1 .. count down, then count .. 1 up
+		for (int k = 1; k <= 2 * count; k++) {
+			// For count = 3 and k = 1..6, n is 1, 2, 3, 3, 2, 1: the number of pointers in each
+			// event, since a pointer being lifted is still listed in its up event.
+			int n = k <= count ? k : 2 * count + 1 - k;
 			// The changing pointer's index n - 1 is packed into the action; k = 2 gives
-			// ACTION_POINTER_DOWN for index 1.
-			int action = (k <= 3 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+			// ACTION_POINTER_DOWN for index 1 whenever count is at least 2.
+			int action = (k <= count ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
 					| ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			// The first finger down and the last finger up must use plain ACTION_DOWN and
 			// ACTION_UP.
@@ -139,6 +155,27 @@
 		assertEquals(9, list().getCount());
 		// The gesture opened the menu without also counting as a tap that would end the key wait.
 		assertEquals(TStatus.PKeyWaitTick, d.avg.getPhase());	// the lifted fingers are no tap
+	}
+
+	@Test
+	public void twoFingersLeaveTheMenuClosedAndTheFlagIsReadOnEveryAttempt() throws Exception {
+		Driver.write(Driver.filesDir(), "script/initial.src", "#keywait\n#title\n");
+		d.launch().frames(20);
+		d.avg.debugFlag = true;
+		// The gesture needs three fingers; two fingers down and up leave the menu closed.
+		fingers(2);
+		assertNull(list());
+		fingers(3);
+		assertEquals(9, list().getCount());
+		assertEquals("global flag", row(0));
+		d.key(4);						// closed
+		assertNull(list());
+		// With debugFlag off again neither the menu key nor three fingers open the menu.
+		d.avg.debugFlag = false;
+		d.key(82);
+		assertNull(list());
+		fingers(3);
+		assertNull(list());
 	}
 
 	@Test
@@ -172,6 +209,55 @@
 	}
 
 	@Test
+	public void keypadCancelKeepsTheFlagAndTheSignKeyTogglesBack() throws Exception {
+		d.launch().frames(20);
+		d.avg.debugFlag = true;
+		d.avg.globaldata.flags.setGlobalFlag(3, 9);
+		d.key(82);
+		tapRow(0);						// global flag
+		tapRow(3);						// the keypad dialog for g03
+		View pad = Driver.dialog().getWindow().getDecorView();
+		pad.findViewWithTag(5).performClick();
+		// The negative button drops what was typed and leaves the flag and its row alone.
+		d.dialog("negative");
+		d.frames(2);
+		assertEquals(9, d.avg.globaldata.flags.getGlobalFlag(3));
+		assertEquals("g03 9", row(3));
+		tapRow(4);						// the keypad dialog for g04, still 0
+		pad = Driver.dialog().getWindow().getDecorView();
+		pad.findViewWithTag(1).performClick();
+		pad.findViewWithTag(2).performClick();
+		pad.findViewWithTag(3).performClick();
+		// Pressing the sign key twice gives the positive value back.
+		pad.findViewWithTag(10).performClick();		// sign
+		pad.findViewWithTag(10).performClick();		// sign again
+		d.dialog("positive");
+		d.frames(2);
+		assertEquals(123, d.avg.globaldata.flags.getGlobalFlag(4));
+		assertEquals("g04 123", row(4));
+	}
+
+	@Test
+	public void rowsBeyondTheLaidOutRangeScrollIntoViewAndBack() throws Exception {
+		d.launch().frames(20);
+		d.avg.debugFlag = true;
+		d.key(82);
+		tapRow(0);						// global flag
+		int last = list().getCount() - 1;
+		d.key(4);						// back to the main list
+		// Rows match flag numbers, so the last flag shows on the last row when the list opens
+		// again.
+		d.avg.globaldata.flags.setGlobalFlag(last, 5);
+		tapRow(0);
+		assertTrue(row(last).startsWith("g"));
+		assertTrue(row(last).endsWith(" 5"));
+		assertTrue(last <= list().getLastVisiblePosition());
+		// Reading an early row afterwards scrolls the list back up.
+		assertEquals("g01 0", row(1));
+		assertTrue(list().getFirstVisiblePosition() <= 1);
+	}
+
+	@Test
 	public void scriptJumpStartsThatScriptOnBlackWithoutCgFaceOrBgm() throws Exception {
 		Driver.write(Driver.filesDir(), "script/initial.src",
 				"#bg bg01\n#cg 0 bg01\n#face f\n#bgm 1\n#mes on\nfirst\n*\n");
@@ -205,6 +291,28 @@
 	}
 
 	@Test
+	public void statusOverlayFollowsAScriptJump() throws Exception {
+		Driver.write(Driver.filesDir(), "script/initial.src", "#mes on\nfirst\n*\n");
+		Driver.write(Driver.filesDir(), "script/common_001_001.src", "#mes on\njumped\n*\n");
+		d.launch().frames(20);
+		d.avg.debugFlag = true;
+		d.tap(600, 172);
+		assertTrue(d.until(TStatus.PMessageWait, 60));
+		d.key(82);
+		tapRow(8);						// status; the menu stays on the main list
+		assertEquals("\ninitial: 3/3", status().getText().toString());
+		tapRow(7);						// script jump
+		tapRow(1);						// common_001_001
+		d.key(4);						// the menu closes, the overlay stays
+		assertNull(list());
+		// The overlay names the jumped script; its 3 lines are all read while "jumped" waits.
+		d.tap(400, 300);
+		d.frames(5);
+		assertEquals("jumped", d.avg.localdata.script.getMessage());
+		assertEquals("\ncommon_001_001: 3/3", status().getText().toString());
+	}
+
+	@Test
 	public void statusOverlayFollowsTheScriptEveryFrameUntilToggledOff() throws Exception {
 		Driver.write(Driver.filesDir(), "script/initial.src", "#mes on\none\n*\ntwo\n*\n");
 		d.launch().frames(20);
